Registry values are read badly today. Only REG_SZ entries are recognised, so a value stored as REG_EXPAND_SZ is reported as missing. A value containing spaces is cut to its first word, so a plugin installed under a path like C:\Program Files\… fails the file check and the plugin version comes back null. Values should be read whole, and expandable strings should have their %VAR% references resolved.

Every registry lookup goes through executeRegQuery. It runs reg query, takes the first output line that mentions the value name, and splits that line on runs of whitespace. It then returns the single token after one equal to REG_SZ. This has two weaknesses. A value whose type column says REG_EXPAND_SZ never matches, so version stays null. A value with spaces loses everything after its first word. The second one is what hurts getFlashVersion. It reads PlayerPath the same way and only reports the version if that file exists. A line like "PlayerPath    REG_SZ    C:\Program Files\Plugin\player.exe" produces "C:\Program", which does not exist, so the method answers null even though the plugin is installed.

I want to keep the value name and the type column as separators and treat the rest of the line as the value. Joining the leftover tokens back together would turn runs of spaces into single spaces. A regular expression that names both types would need a new import. Splitting the trimmed line with String.split on "\\s+(?i:REG_SZ|REG_EXPAND_SZ)\\s+" and a limit of 2 avoids both. It gives the name and the complete value as-is, and it still allows a value name that contains spaces, as the old token scan did. If the split does not yield two parts, version stays null, which keeps the existing "not found" result. That includes an empty value, where the trimmed line ends in the type and has no whitespace after it.

For REG_EXPAND_SZ I expand %NAME% references with System.getenv, which on Windows is case-insensitive for variable names. A small private helper does this. An unknown variable, or a lone % with no closing partner, is left in the text literally rather than dropped. That way a path that cannot be resolved fails the existing file check instead of pointing somewhere wrong. Plain REG_SZ values are not expanded, because a literal % in them is legitimate, unless the value text itself contains a whitespace-surrounded REG_EXPAND_SZ. The type is detected with a match on whitespace-surrounded REG_EXPAND_SZ anywhere in the line, so a value that merely contains that text after the type column also counts. The final trim and the catch-all that returns null stay as they are. The class header comment says the lookup returns the token after REG_SZ, and the in-method comment says only the first word survives. Both become false, so I reword them.

Here are some examples. "Version    REG_SZ    11.0" still yields 11.0, so getMajorVersion on the callers' side still gives 11. "svcVersion    REG_SZ    11.0.9600.17843" still yields the full dotted string. The Program Files path above now comes back whole, so getFlashVersion can return its version. "PlayerPath    REG_EXPAND_SZ    %ProgramFiles%\Plugin\player.exe" currently gives null. With the change it gives the expanded absolute path.

A test should cover these cases: an expandable value with a known and an unknown variable, a path with embedded spaces, and a line without a value. It should also check that ordinary REG_SZ version strings are unchanged.

@@ -2,7 +2,8 @@
  * Reports platform facts: the OS name and version from system properties, plus browser and plugin
  * versions. These come either from the Windows registry, read through the reg command-line tool,
  * or from Safari's version.plist. All registry lookups go through executeRegQuery, which runs reg
- * query, finds the line naming the value and returns the token after REG_SZ. The version getters
+ * query, finds the line naming the value and returns the text after REG_SZ or REG_EXPAND_SZ, the
+ * latter with %VAR% references expanded from the environment. The version getters
  * answer null when the data is missing.
  */
 package tv.tz.tools;
@@ -180,19 +181,16 @@
 		    	return null;
 		    }
 		    
-		    // A line like Version    REG_SZ    11.0 yields 11.0. Because of the whitespace split,
-		    // a value containing spaces keeps only its first word.
-		    String [] split = internet_explorer_value.trim().split("\\s+");
-		    boolean current = false;
-		    for (String string : split) {
-				if(current){
-					version = string;
-					break;
-				}
-				if(string.trim().equalsIgnoreCase("REG_SZ")){
-					current = true;
-				}
-			}
+		    // A line like Version    REG_SZ    11.0 yields 11.0. Everything after the type column is
+		    // kept, so a value containing spaces stays whole. REG_EXPAND_SZ values are read the same
+		    // way and get their %VAR% references expanded.
+		    String [] split = internet_explorer_value.trim().split("\\s+(?i:REG_SZ|REG_EXPAND_SZ)\\s+", 2);
+		    if(split.length == 2){
+		    	version = split[1];
+		    	if(internet_explorer_value.matches("(?i).*\\sREG_EXPAND_SZ\\s.*")){
+		    		version = expandEnvironment(version);
+		    	}
+		    }
 		    if(version== null){
 		    	return null;
 		    }
@@ -204,6 +202,28 @@
 		return version.trim();
 	}
 	
+	private static String expandEnvironment(String value) {
+		// Unknown variables and an unmatched '%' are kept literally.
+		StringBuilder result = new StringBuilder();
+		int index = 0;
+		while (index < value.length()) {
+			int start = value.indexOf('%', index);
+			int end = start < 0 ? -1 : value.indexOf('%', start + 1);
+			if (end < 0) {
+				result.append(value.substring(index));
+				break;
+			}
+			String env = System.getenv(value.substring(start + 1, end));
+			if (env == null) {
+				result.append(value, index, end + 1);
+			} else {
+				result.append(value, index, start).append(env);
+			}
+			index = end + 1;
+		}
+		return result.toString();
+	}
+
 	public static void main(String[] args) {
 		System.out.println(Arrays.toString(getOSVersion()));
 	}
